SvProviders can hand the native side the wrong number of entries. A single setting taken from getSp_settings and passed to SetSp_settings brings along every setting that follows it. An array filled by AddList from a shorter list also delivers its unused slots, and a fill that fails partway leaves the array pointing at its middle. We want one setting to count as one setting, and a filled array to count as exactly the entries copied into it, even after a failure. Otherwise providers silently gain settings or blank entries nobody asked for. Existing callers must see no difference.

A JavaCPP peer carries a position and a limit besides its address, and a parameter bound through VectorAdapter is built from the entries between those two. The count that reaches native code is therefore limit minus position, not "the object I passed". Two methods here produce peers whose position and limit do not describe what the caller has in mind: getSp_settings and AddList.

In getSp_settings, each list element is made with new SpSettings(pointer.position(i)). The wrapping constructor probably just passes its argument on to Pointer, whose copy constructor takes over the position and the limit alike. The element thus starts at i but still ends where the whole array ends. Reading its fields is fine, because the native getters only look at the current position, which is probably why this goes unnoticed. Handing the element to SetSp_settings is where it goes wrong.

Take a provider with three settings. The element at index 1 has position 1 and limit 3, so SetSp_settings receives two entries, the second and the third. Index 0 would carry all three, and only the last element behaves correctly, by luck. With the limit set to i + 1 on the new element, index 1 has position 1 and limit 2, and exactly one entry goes over. I set this on the element and not on pointer, since the loop still moves pointer along and its own bounds should stay as they are.

AddList has the same problem from the other side. It copies the list into the first slots and ends with position(0), but the limit stays at whatever it was, which for a fresh array is its full length. An array of four filled from a list of two is then handed over as four entries, the last two being default-constructed ones. Setting the limit to the number of copied entries makes that two. The capacity is untouched, so the same array can be filled again later with a longer list that fits, and the limit simply moves back out.

There is also the failing fill. The final position(0) only runs if every copy succeeds. If the list holds a null at index 1 of three, the native copy assignment takes its argument by reference and should reject it, and the peer is left at position 1 with limit 3. Anyone who catches that and still uses the array sends slots 1 and 2, neither of them filled, and loses the one entry that did arrive. I count copies as they complete and restore the position in a finally block, so this case ends at position 0 with limit 1. The exception itself still reaches the caller. I read list.size() before the try, so a list that cannot even be sized leaves the peer as it was.

One alternative is to narrow the limit in the SvProviders(Pointer p) constructor, so that every wrapped peer is a single entry. I decide against it: that constructor also serves to rewrap a whole array, and shrinking it there would change what such code gets. The narrowing belongs where the code knows it is picking out one entry. StreamProviders builds its own elements with new SvProviders(pointer.position(i)), so it probably deserves the same treatment, but that is a separate change.

Ordinary callers should notice nothing. StreamProviders allocates with providers.size() and then calls AddList with the same list, so count and limit already agree, and an empty list gives limit 0 on an array of length 0. SvProvidersBean reads values from the elements of getSp_settings, and neither their position nor their capacity changes.

Tests should pin the bounds as well as the contents: for three settings, each element has a limit one past its position, and passing the middle one to SetSp_settings leaves a provider with just that setting. For AddList, a short list, a second and longer fill of the same array, and a list with a null in the middle cover the cases that matter. The comments should also state the position-to-limit rule, because nothing in the method signatures hints at it.

@@ -1,9 +1,14 @@
 /*
  * JavaCPP peer for one stream provider entry: a provider name, a vector of SpSettings, refresh,
  * newest and oldest timestamps, and a flush-all flag. The same class also serves as a native array
- * of entries. The int constructor allocates the array, AddList fills it by copy assignment, and
- * StreamProviders hands it to a vector setter. getSp_settings and setSp_settings convert the
- * settings vector to and from an ArrayList in the same way.
+ * of entries. The int constructor allocates the array, AddList fills it by copy assignment and
+ * narrows it to the copied entries, and StreamProviders hands it to a vector setter.
+ * getSp_settings and setSp_settings convert the settings vector to and from an ArrayList in the
+ * same way.
+ *
+ * A vector setter takes every entry from the peer's position up to its limit, so these two decide
+ * how many entries reach the native side. A peer that stands for one entry of a longer array must
+ * have its limit right behind that entry.
  */
 package com.melnofen.mobile.student.model.stream;
 
@@ -59,6 +64,8 @@
     // Setter
     public native void SetSp_provider(@StdString String stringSp_provider);
 
+    // Takes the entries from the argument's position up to its limit: a whole array when called
+    // from setSp_settings, a single setting when given an element of getSp_settings.
     public native void SetSp_settings(@Adapter("VectorAdapter<BBMobileSDK::SpSettings>") SpSettings spSettings);
 
     public native void SetSp_refreshDate(long longSp_refreshDate);
@@ -79,6 +86,9 @@
         SpSettings setting = null;
         for (int i = 0; i < pointer.capacity(); i++) {
             setting = new SpSettings(pointer.position(i));
+            // The new peer takes over the limit of the whole array. End it behind its own entry,
+            // or a vector setter would also take all the settings that follow.
+            setting.limit(i + 1);
             array.add(setting);
         }
 
@@ -92,15 +102,24 @@
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment. Afterwards position is 0 and limit is the number
+    // of copied entries, so the vector setters take those and no unused slots. This also holds
+    // when a copy throws. The capacity stays, so the array can be filled again.
     public void AddList(List<? extends SvProviders> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // position moves this peer itself and returns it, so slot is this object at index i,
-            // not a separate copy.
-            SvProviders slot = position(i);
-            slot.put(list.get(i));
+        int size = list.size();
+        int copied = 0;
+        try {
+            for (int i = 0; i < size; i++) {
+                // position moves this peer itself and returns it, so slot is this object at index
+                // i, not a separate copy.
+                SvProviders slot = position(i);
+                slot.put(list.get(i));
+                copied++;
+            }
+        } finally {
+            position(0);
+            limit(copied);
         }
-        position(0);
     }
 
     // Binds the native copy assignment. The entry at the argument's current position is copied
